showAny lets a caller choose the app and action rows, but it always displays the friend row and demands a login. Callers should be able to open the same sheet without the friend row, and signed-out users should then see it directly. Existing calls must behave as before.

showAny already accepts its own appShareList and otherList, and it hides either of those rows when the list is empty. The friend row has no such choice: shareImLinear is always set to View.VISIBLE. The token check after it exists because the friend list has to be fetched, yet it blocks the whole sheet. A caller that only wants to offer outside apps or a copy action therefore sends a signed-out user to login, and for a signed-in user it plays the loading view and requests friends that the caller does not want.

I will add a showFriends parameter to showAny, defaulting to true. It goes last, so positional and named calls both keep their meaning. One flag has to govern three things together: the visibility of shareImLinear, the token check, and the block that resets page, plays loadingView and calls requestFriendList. Hiding the row alone would still force a login and a useless request. I do not want to infer the choice from an empty token, because that would silently drop the login prompt for callers that do want friends.

Take an empty DbUtil.token and an otherList holding only ShareAppType.COPY_LINE. Today the call refills the rows, runs MyApplication.toLogin() and returns without showing anything. With showFriends = false, shareImLinear becomes View.GONE, the token check is skipped, no request starts, and popupWindow.show runs with the caller's isBackGroundAlpha. If showFriends is left out, the same empty token still leads to login and an early return, and a non-empty token still leads to the loading animation, the fetch and then the popup.

Because visibility is assigned on every call, one instance can be opened without friends and later with them. A caller that passes showFriends = false together with two empty lists gets a sheet with no share rows, which I leave as the caller's responsibility. A friend request still running from an earlier opening is probably able to affect the sheet when it returns, and that should be checked separately. Tests should pin down both values of showFriends with an empty token, and should verify that no request is made when it is false.

@@ -453,11 +453,15 @@
      * The default app list is the placeholder list, which is copied into appShareList, so later
      * clears do not touch it. The parameter shadows the field, and the visibility check below
      * reads the parameter.
+     *
+     * With showFriends false the friend row is hidden, no friends are requested and no login is
+     * needed, so the sheet offers only the app and other rows.
      */
     fun showAny(
         isBackGroundAlpha: Boolean = true,
         appShareList: ArrayList<ShareAppType> = placeholderAppShareList,
         otherList: ArrayList<ShareAppType> = ArrayList(),
+        showFriends: Boolean = true,
     ) {
         this.appShareList.clear()
         this.appShareList.addAll(appShareList)
@@ -474,19 +478,21 @@
 
         binding.otherRecyclerView.visibility = if (otherList.isEmpty()) View.GONE else View.VISIBLE
         binding.shareRecyclerView.visibility = if (appShareList.isEmpty()) View.GONE else View.VISIBLE
-        binding.shareImLinear.visibility = View.VISIBLE
-
-        // Without a token this opens login and returns before fetching or showing, even though the
-        // rows have already been refilled.
-        if (DbUtil.token.isEmpty()) {
+        binding.shareImLinear.visibility = if (showFriends) View.VISIBLE else View.GONE
+
+        // Only the friend row needs a login. Without a token this opens login and returns before
+        // fetching or showing, even though the rows have already been refilled.
+        if (showFriends && DbUtil.token.isEmpty()) {
             //没有登录
             MyApplication.toLogin()
             return
         }
 
-        page = 1
-        binding.loadingView.play()
-        requestFriendList()
+        if (showFriends) {
+            page = 1
+            binding.loadingView.play()
+            requestFriendList()
+        }
         popupWindow.show(isBackGroundAlpha = isBackGroundAlpha)
     }
 
